Every sizing helper in ViewUtils casts the view's current layout params to one fixed class. If a view's parent uses a different class, the call crashes with ClassCastException. This happens, for example, when a layout is reworked from a RelativeLayout to a LinearLayout and a caller still uses the old helper. Sizing should never crash.

Wanted: each helper resizes the view whatever params class it already has, and keeps that class so the parent can still read it. Margins and gravity are applied only where those params support them. When a view has no params yet, behaviour stays as today, and views whose params already match must see no difference.

Today every helper follows the same pattern. It fetches the view's layout params and hard-casts them to the class named in the helper: LinearLayout, RecyclerView, RelativeLayout, FrameLayout or AbsListView. If the params are null it creates new ones of that class. Otherwise it writes the width and height in place and then calls setLayoutParams so requestLayout fires. The header comment says it plainly: the caller must pick the helper that matches the view's real parent, or the cast throws ClassCastException.

That contract is fragile. The only thing a pure width-and-height change needs is the width and height fields, and those live on ViewGroup.LayoutParams, the base class of every params type. The cast buys nothing for resizing. It only turns a mismatch between helper and parent into a crash. Helpers are chosen by hand at each call site. Callers size RecyclerView items, ListView rows, images inside RelativeLayouts and a banner in a LinearLayout, so a layout file change quietly makes the Java side wrong. The failure shows up only at runtime, on the screen that uses it.

One option is to convert foreign params into the helper's class through the copy constructors, for example new LinearLayout.LayoutParams(marginParams). I reject that. The parent reads its children's params by casting them to its own class during measure and layout. A FrameLayout child holding LinearLayout params would still crash, just later and further from the cause. The params a parent hands out are the ones it can read. So the right move is to keep whatever object the view already carries and only change its size.

That points to one shared step. Read the current params; if there are any, write w and h into them and return them; if there are none, return null. I put it in a private helper, resizeExisting, returning ViewGroup.LayoutParams. Each public method then reduces to three things. It calls that step, creates its own class only when the result is null, and calls setLayoutParams. For the plain size helpers (the three-argument setLayoutParams, setRecyclerViewLayoutParams, setReLayoutParams and setAbsListViewParams) nothing else is needed. The local variable becomes ViewGroup.LayoutParams and the cast disappears. That needs the android.view.ViewGroup import.

The null branch keeps constructing the helper's own class exactly as now. A view with no params has not been attached yet. When it is added, the parent's checkLayoutParams and generateLayoutParams take care of conversion, just as they do with the current code. So I leave that path alone.

The helpers that do more than resize need a capability check instead of a cast. The seven-argument setLayoutParams replaces all four margins. Margins belong to ViewGroup.MarginLayoutParams, which LinearLayout, RelativeLayout, FrameLayout and RecyclerView params all extend. So I apply setMargins(l, t, r, b) when the params are an instance of MarginLayoutParams and skip it otherwise. AbsListView params, as the javadoc on setAbsListViewParams already notes, have no margins. Their rows just get the new size. setMargins on MarginLayoutParams is the same method the LinearLayout params inherit, so matching callers see the same result. The javadoc of that overload needs a clause saying margins are replaced only where the params carry them.

setFrameLayoutParams resets margins to zero on every call. I keep that, guarded by the same MarginLayoutParams check, and extend its comment to say that params without margins only get the size. setFrameLayoutParams2 centers the child by setting gravity. That field is meaningful only on FrameLayout.LayoutParams for this helper's purpose, so I set Gravity.CENTER only when the params are an instance of that class, and say so in the comment next to it. Its debug log line stays exactly as it is. The instanceof checks accept subclasses, just as the cast did, so params of a class derived from FrameLayout.LayoutParams are still centered.

Two examples. First, a view inside a LinearLayout whose params have 8 px margins and a weight, passed to setReLayoutParams(v, 100, 200). Today the cast to RelativeLayout.LayoutParams throws ClassCastException before anything changes. With the new lines the same LinearLayout.LayoutParams object gets width 100 and height 200, keeps its margins and weight, and is set back on the view. The LinearLayout measures it normally.

Second, a view inside a RelativeLayout with alignment rules, passed to setReLayoutParams(v, 300, 300). Today the existing RelativeLayout params get width and height 300 and are set back, with the rules intact. With the new lines exactly the same object gets exactly the same two fields and is set back, so the result is identical. The same holds for the recycler helper. RecyclerView item params are updated in place, so whatever the RecyclerView stores on them is preserved as before.

One more case is the seven-argument overload on a ListView row, whose AbsListView params have no margins. Today it throws on the cast to LinearLayout.LayoutParams. Now the row gets the requested size and the four margin values are ignored, since there is nothing to put them in. Ignoring them is better than crashing. It is also honest about what the platform supports, and the updated javadoc states it.

The header comment at the top of the file has to be rewritten. It currently promises that a mismatched helper throws ClassCastException, which will no longer be true. It should say that the helpers keep the existing params class and create the named class only when there are none. It should also say that extras such as margins and gravity apply only where the params support them, and that a helper which does not match the parent still resizes the view. The inline comment in the three-argument method about reusing params stays essentially true. I add that reuse also keeps the class the parent expects. The comment about setLayoutParams triggering requestLayout remains correct.

Caller-visible behaviour changes in one way only. Calls that used to throw ClassCastException now succeed and resize the view, skipping margins or gravity that the params cannot hold. Every call whose params already matched, which is every existing call site as far as I can tell, gets the same object mutated the same way. So the current callers compile and behave unchanged. No public name or signature moves.

A test should pin down both sides. For matching params, each helper should leave the params object identical (same instance), with new width and height. For the margin helpers the margins should be set or zeroed, and for setFrameLayoutParams2 the gravity should be CENTER. For mismatched params, for example FrameLayout params given to setLayoutParams or LinearLayout params given to setFrameLayoutParams2, there should be no exception. The params class should be unchanged, the size updated, existing margins kept where the helper does not touch them, and gravity left alone when the params are not FrameLayout params. With no params at all, each helper should install its own class with the requested size.

@@ -1,9 +1,10 @@
 /*
- * Sets a view's width and height by casting its current layout params to the class a given parent
- * layout uses. The params are updated in place, or created fresh when there are none, then set
- * again on the view. Every helper logs and returns on a null view. The caller must pick the helper
- * that matches the view's actual parent, because params of another class make the cast throw
- * ClassCastException.
+ * Sets a view's width and height while keeping whatever layout params class the view already
+ * carries, so the params its parent reads stay intact. The params are updated in place, or
+ * created fresh with the class a given parent layout uses when there are none, then set again on
+ * the view. Every helper logs and returns on a null view. Extras such as margins or gravity are
+ * applied only when the existing params support them; a helper that does not match the view's
+ * actual parent still resizes the view instead of throwing ClassCastException.
  */
 package com.brinetor.app.utils;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,15 +25,11 @@
             Log.e("viewManager", "v is null");
             return;
         }
-        LinearLayout.LayoutParams lp;
-        // Reusing the existing params keeps margins, weight and gravity; only width and height
-        // change.
-        lp = (LinearLayout.LayoutParams) v.getLayoutParams();
+        // Reusing the existing params keeps margins, weight and gravity, and keeps the class the
+        // parent expects; only width and height change.
+        ViewGroup.LayoutParams lp = resizeExisting(v, w, h);
         if (lp == null) {
             lp = new LinearLayout.LayoutParams(w, h);
-        } else {
-            lp.width = w;
-            lp.height = h;
         }
         // Calling setLayoutParams is still needed after editing in place, because it triggers
         // requestLayout so the new size takes effect.
@@ -42,34 +40,30 @@
             Log.e("viewManager", "v is null");
             return;
         }
-        RecyclerView.LayoutParams lp;
-        lp = (RecyclerView.LayoutParams) v.getLayoutParams();
+        ViewGroup.LayoutParams lp = resizeExisting(v, w, h);
         if (lp == null) {
             lp = new RecyclerView.LayoutParams(w, h);
-        } else {
-            lp.width = w;
-            lp.height = h;
         }
         v.setLayoutParams(lp);
     }
 
     /**
-     * Works like the three-argument version but also replaces all four margins, in pixels.
+     * Works like the three-argument version but also replaces all four margins, in pixels, when
+     * the view's params carry margins.
      */
     public static void setLayoutParams(View v, int w, int h, int l, int t, int r, int b) {
         if (v == null) {
             Log.e("viewManager", "v is null");
             return;
         }
-        LinearLayout.LayoutParams lp;
-        lp = (LinearLayout.LayoutParams) v.getLayoutParams();
+        ViewGroup.LayoutParams lp = resizeExisting(v, w, h);
         if (lp == null) {
             lp = new LinearLayout.LayoutParams(w, h);
-        } else {
-            lp.width = w;
-            lp.height = h;
         }
-        lp.setMargins(l, t, r, b);
+        // Params without margins, such as those of a ListView row, only get the new size.
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).setMargins(l, t, r, b);
+        }
         v.setLayoutParams(lp);
     }
 
@@ -78,13 +72,9 @@
             Log.e("viewManager", "v is null");
             return;
         }
-        RelativeLayout.LayoutParams lp;
-        lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        ViewGroup.LayoutParams lp = resizeExisting(v, w, h);
         if (lp == null) {
             lp = new RelativeLayout.LayoutParams(w, h);
-        } else {
-            lp.width = w;
-            lp.height = h;
         }
         v.setLayoutParams(lp);
     }
@@ -93,16 +83,15 @@
             Log.e("viewManager", "v is null");
             return;
         }
-        FrameLayout.LayoutParams lp;
-        lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+        ViewGroup.LayoutParams lp = resizeExisting(v, w, h);
         if (lp == null) {
             lp = new FrameLayout.LayoutParams(w, h);
-        } else {
-            lp.width = w;
-            lp.height = h;
         }
         // Margins are reset to zero on every call, even when the reused params had margins.
-        lp.setMargins(0,0,0,0);
+        // Params that carry no margins only get the new size.
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).setMargins(0,0,0,0);
+        }
         v.setLayoutParams(lp);
     }
 
@@ -114,13 +103,9 @@
             Log.e("viewManager", "v is null");
             return;
         }
-        AbsListView.LayoutParams lp;
-        lp = (AbsListView.LayoutParams) v.getLayoutParams();
+        ViewGroup.LayoutParams lp = resizeExisting(v, w, h);
         if (lp == null) {
             lp = new AbsListView.LayoutParams(w, h);
-        } else {
-            lp.width = w;
-            lp.height = h;
         }
         v.setLayoutParams(lp);
     }
@@ -130,17 +115,30 @@
             return;
         }
         Log.e("dbg", "w = " + w + ">>>h = " + h);
-        FrameLayout.LayoutParams lp;
-        lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+        ViewGroup.LayoutParams lp = resizeExisting(v, w, h);
         if (lp == null) {
             lp = new FrameLayout.LayoutParams(w, h);
-        } else {
+        }
+        // Unlike setFrameLayoutParams, this leaves margins as they are and centers the child
+        // inside its FrameLayout. Params of any other class get no gravity here and only get the
+        // new size.
+        if (lp instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) lp).gravity = Gravity.CENTER;
+        }
+        v.setLayoutParams(lp);
+    }
+
+    /**
+     * Writes the new width and height into the params the view already has, whatever their class,
+     * so the parent keeps reading the type it created. Returns null when the view has no params
+     * yet, leaving the caller to create the class of its chosen parent layout.
+     */
+    private static ViewGroup.LayoutParams resizeExisting(View v, int w, int h) {
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (lp != null) {
             lp.width = w;
             lp.height = h;
         }
-        // Unlike setFrameLayoutParams, this leaves margins as they are and centers the child
-        // inside its FrameLayout.
-        lp.gravity = Gravity.CENTER;
-        v.setLayoutParams(lp);
+        return lp;
     }
 }
